Looking up batch detail records for a set of transaction codes breaks once the set gets large. Every code gets its own placeholder inside one single `in (...)` list, with no upper bound. Databases such as Oracle reject lists longer than 1000 elements, so a large input file probably makes the lookup fail outright.

The lookup should accept any number of codes and still return, in one result list, every non-completed detail that matches any of them. Calls with up to 1000 codes should behave exactly as they do now.

Today `obtenerListaShvCobAplicacionManualBatchDetalle` returns an empty list when the codes are null or empty. Otherwise it starts the HQL with `estadoTarea <> ? and`, binds `MensajeEstadoEnum.COMPLETADO`, and picks `idTransaccionDescobro` or `idTransaccionCobro` depending on whether the batch type is DESCOBRO. It then appends one `?` per code inside a single `in (` ... `)` and binds each code in order. Nothing caps the list. With 1500 codes the query ends in one list of 1500 placeholders and carries 1501 parameters in total.

The application appears to run against Oracle, which the use of `Types.NUMERIC` with positional binds probably reflects. There, an expression list over 1000 elements is rejected when the statement is parsed. So the cause is structural: the number of placeholders in one list grows with the number of codes in the incoming file. This method is exactly where those codes are turned into SQL, so it is the place to lift the limit.

I want the method to keep building one query and returning one list. Once the codes exceed 1000, I split them into consecutive groups of at most 1000 and join the groups with `or` on the same column. That keeps one round trip and one result list. It also binds COMPLETADO exactly once as the first parameter, and keeps the codes bound in their original order.

The code suggests another route: loop over chunks, run `buscarUsandoQueryConParametros` once per chunk, and concatenate the results. That gives several round trips and several result lists. The order of the combined result would depend on the chunking instead of on the single query. A temporary table or a subquery would be heavier still and would need new entities. The or-grouping stays entirely inside HQL text and `QueryParametrosUtil`, which this method already uses.

Precedence is the subtle part. The where clause is `estadoTarea <> ? and <condition>`. If the groups were simply appended as `x in (...) or x in (...)`, the `and` would bind tighter than the `or`. The state exclusion would then apply only to the first group, and completed details matching later groups would leak into the result. So when there is more than one group, the whole disjunction goes in parentheses: `(x in (...) or x in (...))`.

When there is just one group, I leave the text exactly as it is today, with no extra parentheses. Calls with up to 1000 codes then get the same HQL string and the same parameters.

I put the grouping in a small private helper that appends the condition for a given column and list of values to the builder and binds the values on the same `QueryParametrosUtil`. The public method stays readable, and the column choice stays a single ternary. The helper only needs the column name, so the existing rule is preserved unchanged: DESCOBRO selects the descobro column, and anything else, null included, selects the cobro column.

The group size is a private constant set to 1000, with a comment explaining why it exists, so the limit is not a magic number buried in a loop. Each group runs from `desde` to `Math.min(desde + MAXIMO_ELEMENTOS_IN, valores.size())`. The first placeholder of a group is `?` and later ones are `, ?`, which reproduces the current spacing inside a list.

Now the examples under the new lines. For codes A and B nothing changes: the query ends in `idTransaccionCobro in (?, ?)`, and the parameters are COMPLETADO, A, B. For exactly 1000 codes, `valores.size() > MAXIMO_ELEMENTOS_IN` is false, so it is still one list with no outer parentheses.

For 1001 codes on a cobro batch, the condition becomes `(idTransaccionCobro in (` followed by 1000 placeholders, then `) or idTransaccionCobro in (?))`. The parameters are COMPLETADO followed by all 1001 codes in order.

For 1500 codes on a DESCOBRO batch, the groups hold 1000 and 500 codes on `idTransaccionDescobro`, and there are again 1501 parameters. The current lines would have produced one 1500-element list for this input.

Edge cases. The empty-or-null guard stays in front, so the helper is never called with an empty list. That matters, because with zero values it would emit nothing, and the query would end in a dangling `and`. Duplicate codes are still bound as given, the same as today; repeating a value in an `or` list does not duplicate rows, since each row is matched once by the where clause. The total bind count still grows with the input. That is acceptable, because the per-list limit is probably the one actually hit, and it is far below the driver's overall parameter ceiling.

Beyond the method body, the comments have to change. The method's comment about codes A and B producing `in (?, ?)` stays true, but only for up to 1000 codes, so I qualify it and add the grouped shape. The file header lists what the class does and how queries are bound, so it gets one sentence saying that long code lists are split into or-joined groups. I also add a short javadoc on the method itself. No signature, interface method, return type or exception changes, so callers compile and behave the same.

A test should pin down several things. One to 1000 codes must produce the same HQL text as today. 1001 codes must produce two groups of 1000 and 1 inside one pair of parentheses. Parameter order must be COMPLETADO first, then the codes in input order. For DESCOBRO, every group must use the descobro column. Finally, a completed detail whose code falls in the second group must still be excluded, which proves the parentheses fix the precedence.

@@ -5,7 +5,8 @@
  * and guardar. obtenerDatosRegistro and obtenerImporteTransaccionesAplicacionManual both read
  * transactions through transacciones, which orders them by numeroTransaccion, so their output
  * follows transaction order. Every query is HQL with positional parameters, bound in the order
- * they are added to QueryParametrosUtil.
+ * they are added to QueryParametrosUtil. Code lists longer than the database accepts in one
+ * 'in (...)' list are split into several lists joined by 'or' within the same query.
  */
 package ar.com.zalvafen.shiva.persistencia.dao.impl;
 
@@ -42,6 +43,12 @@
 public class ProcesarEntradaDetalleAplicacionesManualesDaoImpl extends Dao implements IProcesarEntradaDetalleAplicacionesManualesDao {
 
 	/**
+	 * Largest number of placeholders put inside one 'in (...)' list. Databases such as Oracle
+	 * reject longer expression lists, so longer code lists are split into groups of this size.
+	 */
+	private static final int MAXIMO_ELEMENTOS_IN = 1000;
+
+	/**
 	 * Builds one row per medio de pago and one per tratamiento de diferencia of each transaction,
 	 * or one bare row when a transaction has neither. For example, a transaction with two medios
 	 * and one tratamiento yields three rows, all sharing the cobro, state and transaction fields
@@ -129,6 +136,10 @@
 		return buscarUsandoQueryConParametros(qp);
 	}
 
+	/**
+	 * Returns the non-completed batch details whose transaction code is any of the given codes.
+	 * Any number of codes is accepted; all of them are resolved in a single query.
+	 */
 	@Override
 	public List<ShvCobAplicacionManualBatchDetalle> obtenerListaShvCobAplicacionManualBatchDetalle(List<String> codigos, TipoOperacionEnum tipoLote)
 			throws PersistenciaExcepcion {
@@ -139,20 +150,45 @@
 		}
 		QueryParametrosUtil qp = new QueryParametrosUtil();
 		// The first parameter binds the excluded COMPLETADO state, and then each code adds one
-		// placeholder. For codes A and B the query ends in 'idTransaccionCobro in (?, ?)' with
-		// parameters COMPLETADO, A, B.
+		// placeholder. With up to MAXIMO_ELEMENTOS_IN codes there is a single list: for codes A
+		// and B the query ends in 'idTransaccionCobro in (?, ?)' with parameters COMPLETADO, A, B.
+		// With 1001 codes it ends in '(idTransaccionCobro in (...1000...) or idTransaccionCobro
+		// in (?))', the parameters still being COMPLETADO followed by the codes in order.
 		StringBuilder hql = new StringBuilder("from ShvCobAplicacionManualBatchDetalle where estadoTarea <> ? and ");
 		qp.addParametro(MensajeEstadoEnum.COMPLETADO);
 		// Only DESCOBRO selects the descobro column; any other batch type, including null, filters
 		// on the cobro column.
-		hql.append(TipoOperacionEnum.DESCOBRO.equals(tipoLote) ? "idTransaccionDescobro in (" : "idTransaccionCobro in (");
-		for (int i = 0; i < codigos.size(); i++) {
-			hql.append(i == 0 ? "?" : ", ?");
-			qp.addParametro(codigos.get(i));
-		}
-		hql.append(")");
+		agregarCondicionIn(hql, qp, TipoOperacionEnum.DESCOBRO.equals(tipoLote) ? "idTransaccionDescobro" : "idTransaccionCobro",
+				codigos);
 		qp.setSql(hql.toString());
 		return buscarUsandoQueryConParametros(qp);
+	}
+
+	/**
+	 * Appends 'columna in (?, ...)' with one placeholder per value, binding the values in order.
+	 * With more values than MAXIMO_ELEMENTOS_IN, the values are split into consecutive groups of at
+	 * most that size and the condition becomes '(columna in (...) or columna in (...))'; the outer
+	 * parentheses keep a preceding 'and' applying to every group. With up to MAXIMO_ELEMENTOS_IN
+	 * values the text is a single list without outer parentheses. Must not be called with an empty
+	 * list, which would append nothing.
+	 */
+	private void agregarCondicionIn(StringBuilder hql, QueryParametrosUtil qp, String columna, List<String> valores) {
+		boolean variosGrupos = valores.size() > MAXIMO_ELEMENTOS_IN;
+		if (variosGrupos) {
+			hql.append("(");
+		}
+		for (int desde = 0; desde < valores.size(); desde += MAXIMO_ELEMENTOS_IN) {
+			int hasta = Math.min(desde + MAXIMO_ELEMENTOS_IN, valores.size());
+			hql.append(desde == 0 ? columna : " or " + columna).append(" in (");
+			for (int i = desde; i < hasta; i++) {
+				hql.append(i == desde ? "?" : ", ?");
+				qp.addParametro(valores.get(i));
+			}
+			hql.append(")");
+		}
+		if (variosGrupos) {
+			hql.append(")");
+		}
 	}
 
 	@Override
